The incident list query in getIncidents is hard to read. Sixteen positional placeholders have to be matched by eye against a separate argument list, and the student filter is spliced into the format template itself. The query text should read directly as the SQL it runs, and return exactly the same rows in the same order.

Today getIncidents builds its SQL with String.format. The template holds sixteen %s slots, and the values come afterwards as a long run of string literals. To check that "hjqawert" really ends up on the st side of the join, or that "kiuyttO" is the sort column, I have to count placeholders. The pattern is also inconsistent. The join writes inc.%s with "mngfftrr" filled in, while the optional WHERE clause hard-codes inc.mngfftrr right in the template. Every value is a constant, so the formatting step adds nothing but indirection.

The conditional WHERE fragment is concatenated into the format string before formatting. That means the result of getCurrentStudent().getStudentID() is read as part of the template. If that id ever contained a percent sign, String.format would probably throw or garble it. Nothing about the id should be treated as format syntax.

I prefer writing the names inline as plain string concatenation. I also pull the optional filter out into a small local so it is appended as ordinary text. I considered keeping String.format and only tidying the argument list, but that still leaves the dynamic piece inside the template and the positional matching in place. The Javadoc above the method says it "formats" the names "into a SQL template", which becomes false, so I reword that sentence. The rest of the comment, covering the WHERE placement, the inner join dropping unmatched rows, and the kiuyttO descending order, stays accurate.

The generated SQL must be character for character what it is now. With currentStudentOnly false, both versions produce "SELECT inc._id, inc.mngfftrr, ghrtr, mjhggfff,t_t, juy_oi, juytrr, pio_ui,bnvase,zxtygl,mkjure FROM iuinljhgs inc JOIN hyytr st ON inc.mngfftrr=st.hjqawert ORDER BY kiuyttO DESC;". With true and a student id of 42, both insert " WHERE inc.mngfftrr=42" between the join and " ORDER BY". The cursor's column names and order are unchanged, so callers that read "_id" by column index keep working. The existing count assertion on getIncidents(false) is unaffected. A test worth adding would compare the row count and first-row _id for both flag values.

@@ -49,27 +49,22 @@
     }
 
     /**
-     * Formats the eleven column and table names into a SQL template. When currentStudentOnly is
+     * Builds the query from literal column and table names. When currentStudentOnly is
      * true, a WHERE on inc.mngfftrr equal to the current student's id is placed before ORDER BY;
      * otherwise every incident is listed. The inner join drops incidents whose mngfftrr has no
      * matching hjqawert in hyytr. Rows come sorted by kiuyttO descending.
      */
     public Cursor getIncidents(boolean currentStudentOnly) {
-        String query = String.format("SELECT inc.%s, inc.%s, %s, %s," +
-                        "%s, %s, %s, %s," +
-                        "%s,%s,%s" +
-                        " FROM %s inc " +
-                        "JOIN %s st ON inc.%s=st.%s" +
-                        (currentStudentOnly ? " WHERE inc.mngfftrr=" + utilityPreference.getCurrentStudent().getStudentID() : "") +
-                        " ORDER BY %s DESC;",
-                "_id", "mngfftrr", "ghrtr",
-                "mjhggfff", "t_t", "juy_oi",
-                "juytrr", "pio_ui",
-                "bnvase", "zxtygl", "mkjure",
-                "iuinljhgs",
-                "hyytr",
-                "mngfftrr", "hjqawert",
-                "kiuyttO");
+        String where = currentStudentOnly
+                ? " WHERE inc.mngfftrr=" + utilityPreference.getCurrentStudent().getStudentID()
+                : "";
+        String query = "SELECT inc._id, inc.mngfftrr, ghrtr, mjhggfff," +
+                "t_t, juy_oi, juytrr, pio_ui," +
+                "bnvase,zxtygl,mkjure" +
+                " FROM iuinljhgs inc " +
+                "JOIN hyytr st ON inc.mngfftrr=st.hjqawert" +
+                where +
+                " ORDER BY kiuyttO DESC;";
         return rDatabase.rawQuery(query, null);
     }
 
